The table list misbehaves when a row's values are long. A large gold or bonus amount produces text nearly as wide as its column. The coin icon is always drawn 5 px past the end of the centred text, so it runs out of the column and over the next one. A long table name can also slide under the lock icon on a locked table. Each label's text should fit inside its column with room for its icon, shrinking only when needed. Rows whose values already fit should look exactly as they do now.

Each label in the row has a fixed width: 240 for the table name, 170 for gold and 180 for bonus. The text is centred with `setAlignment(1)`. For the two amount labels, `layout()` is called and the coin is placed at the label's centre plus half the glyph width plus 5 px. That placement assumes the text plus the coin fits inside the label. Nothing checks this. The amounts come from the server through `GameState.formatGrouped`, and the name is whatever the table is called, so there is no upper bound on either width.

Take the example the comment already uses: a gold label at x 240 with width 170, so its centre is at 325 and its right edge at 410. Say the coin is 32 px wide after the 0.8 scaling. With 60 px of text the coin sits at 360 and ends at 392, well inside the column. With 150 px of text it sits at 325 + 75 + 5 = 405 and ends at 437. That is past the label's right edge at 410, and past 435, where the bonus label starts 25 px later. The coin lands on the bonus column. The bonus coin has the same problem heading toward the CardRow.

The name label has a similar collision. The lock icon is at x 10 inside the same 0 to 240 band the name is centred in. A name wide enough to reach the left side of the band runs under the lock.

I want one small private static helper that makes a label's text fit a given width. It lays the label out and computes the room left after subtracting a reserved amount from the label's width. If the glyph width exceeds that room, it scales the font down by the ratio and lays out again. libGDX's `Label.setFontScale` invalidates the label, and the next `layout()` applies the scale before measuring. So `getGlyphLayout().width` afterwards is the scaled width, which is what the coin placement reads. Multiplying the current `getFontScaleX()` rather than setting an absolute scale keeps this correct if a style ever starts from a scale other than 1.

Could I clip the text instead? Label ellipsis truncates to the label's full width, not to the width minus the icon, so the coin would still overlap. It also hides digits of a money amount, which is worse than smaller digits. Widening the columns would change the layout of every row, including the normal ones. Shrinking only the rows that overflow keeps ordinary rows pixel-identical.

The reserved space follows from how the icon is placed. The text is centred and the coin hangs 5 px plus its own width off the right end. So the text may use the label width minus twice that, one share per side, keeping the block symmetric. For gold that is `2 * (goldIcon.getWidth() + 5)`, and likewise for bonus with `bonusIcon`.

In the example above, 74 px is reserved and the text gets 96 px. The 150 px amount is scaled by 96 / 150 = 0.64 and measures 96 px. The coin goes to 325 + 48 + 5 = 378 and ends exactly at 410, the label's edge. The 60 px amount needs no change and still puts the coin at 360.

For the name, the lock only matters when it is actually added, which happens when `player.locked == 1`. In that case I reserve twice the lock's right edge, `lockIcon.getX() + lockIcon.getWidth()`, because the name is centred in a band starting at 0. Unlocked rows reserve nothing but still get shrunk if the name is wider than 240. That call has to come after the lock icon is positioned, since it reads its x.

The helper returns early when the text already fits, and when the available width is zero or negative. Without the second check, a negative ratio would flip or erase the text. In the zero-or-negative case the label keeps its normal scale rather than being scaled into nothing. The existing comments about `layout()` and the header description need updating so they say the labels are fitted before the icons are placed. The comment with the 325 + 30 + 5 = 360 example stays true, because a 60 px text is left alone. Nothing a caller sees changes: the constructor signature, the `screen` field and the listener are untouched.

A test should build a row with a very large gold value and assert two things: the gold coin's right edge does not pass `goldLabel.getX(16)`, and the label's font scale is below 1. A second row with a small amount should keep font scale 1 and keep the coin exactly 5 px past half the glyph width from the centre.

@@ -2,7 +2,9 @@
  * Builds one row of the table list from a Player record: the table name, an optional lock icon,
  * the gold and bonus amounts each with a coin icon, and a CardRow built from the player and seat
  * counts. Each label is laid out before its icon is placed, so the icon can follow the end of the
- * centred text. A click anywhere on the row is handled by TableJoinListener.
+ * centred text. A text too wide for its label, once the space its icon needs is set aside, is drawn
+ * with a smaller font so it stays inside its own column. A click anywhere on the row is handled by
+ * TableJoinListener.
  */
 package app.lobby.ui;
 
@@ -49,6 +51,13 @@
         }
 
         lockIcon.setPosition(10.0F, getHeight() / 2.0F - lockIcon.getHeight() / 2.0F);
+        // On a locked row the centred name keeps clear of the lock icon, so the same width is set
+        // aside on both sides of the centre.
+        if (player.locked == 1) {
+            fitText(bankLabel, 2.0F * (lockIcon.getX() + lockIcon.getWidth()));
+        } else {
+            fitText(bankLabel, 0.0F);
+        }
         Image goldIcon = new Image(Assets.getInstance().atlas.findRegion("gold"));
         goldIcon.setTouchable(Touchable.disabled);
         goldIcon.setSize(goldIcon.getWidth() * 0.8F, goldIcon.getHeight() * 0.8F);
@@ -61,9 +70,9 @@
         goldLabel.setAlignment(1);
         goldLabel.setPosition(bankLabel.getX(16), bankLabel.getY());
         goldLabel.setTouchable(Touchable.disabled);
-        // layout() computes the glyph layout now, so its width is the text's real width when the
-        // icon is placed.
-        goldLabel.layout();
+        // fitText() computes the glyph layout now, shrinking the text if it would leave no room
+        // for the coin, so its width is the text's real width when the icon is placed.
+        fitText(goldLabel, 2.0F * (goldIcon.getWidth() + 5.0F));
         // The coin sits 5 px right of the end of the centred text. For example, a label at x 240
         // with width 170 has its centre at 325, and 60 px of text puts the icon at 325 + 30 + 5 =
         // 360.
@@ -81,7 +90,7 @@
         // placed the same way as the gold icon.
         bonusLabel.setPosition(goldLabel.getX(16) + 25.0F, goldLabel.getY());
         bonusLabel.setTouchable(Touchable.disabled);
-        bonusLabel.layout();
+        fitText(bonusLabel, 2.0F * (bonusIcon.getWidth() + 5.0F));
         bonusIcon.setPosition(bonusLabel.getX(1) + bonusLabel.getGlyphLayout().width / 2.0F + 5.0F, getHeight() / 2.0F - bonusIcon.getHeight() / 2.0F - 1.0F);
         avatar = new CardRow(player.playerCount, player.seatCount);
         // The CardRow's centre lies 180 px right of the bonus label's right edge, and the CardRow
@@ -90,4 +99,19 @@
         addActor(avatar);
         addListener(new TableJoinListener(this, screen, player));
     }
+
+    // Lays the label out and, if its text is wider than the label's width minus the reserved
+    // space, scales the font down so the text takes exactly the space left. A text that already
+    // fits keeps its size, and nothing is scaled when the reserved space leaves no room at all.
+    private static void fitText(Label label, float reserved) {
+        label.layout();
+        float available = label.getWidth() - reserved;
+        float textWidth = label.getGlyphLayout().width;
+        if (available <= 0.0F || textWidth <= available) {
+            return;
+        }
+
+        label.setFontScale(label.getFontScaleX() * available / textWidth);
+        label.layout();
+    }
 }
